The EPG settings screen binds its last row to PrefDefinitions.epgNormalize, whatever that field holds when the screen is built. If it is not set yet, the screen is still built and any failure shows up later, far from the cause. Opening the screen should instead fail at once with a message that names the missing preference.

createItems reads the static field PrefDefinitions.epgNormalize into a local ChannelSource. It passes that value as the ninth argument of the tenth SettingItem, the twelfth entry in the list, the one built with ExtraOptionFunction(17) and SettingsValueProvider2(5). Nothing checks the value. If the screen is built before that field is assigned, the row gets a null source. The screen is created directly with new EpgSettingsScreen() from ActionTask4 and MenuActionTask, so a startup-order mistake on either path would go unnoticed. The null would probably surface later, when the row reads or writes its value, as a bare NullPointerException with nothing to connect it to this field.

I want the check at the point where this file reads the field, because that is the only place that knows which preference the row depends on. The other rows take AppSettings enum constants, which cannot be null, or no such source at all, so only this row needs a check. I could put an inline if-throw just before the listOf call, but a small private static helper keeps the long row-building block readable. It also gives the message one home. The helper returns the same object it read, so a non-null value reaches the row exactly as today. The comment above the read currently says whatever the field holds is passed on, and that stops being true for null, so it needs rewording.

The failure is an IllegalStateException, since the problem is the order of initialization and not a bad argument. Its message names the screen and PrefDefinitions.epgNormalize. It is thrown from the EpgSettingsScreen constructor, during the super(...) argument evaluation that calls createItems. Callers that construct the screen after the preference definitions exist see no difference.

Take the usual case, where epgNormalize holds a ChannelSource. Today and afterwards, that same instance reaches the twelfth row, and the list still has the same twelve entries in the same order. Now take the case where the field is null. Today the constructor completes and returns a screen whose last row has a null source. Afterwards, new EpgSettingsScreen() throws IllegalStateException with the message "EPG settings screen: PrefDefinitions.epgNormalize is not initialized; the last row has no preference source". A test should cover both cases: the same instance passes through when the field is set, and the constructor throws with that message when it is null.

@@ -49,11 +49,23 @@
         AppSettings matchById = AppSettings.EpgMatchById;
         SettingItem settingItem7 = new SettingItem(false, new ConfigLabelSource(16), null, null, new SettingsOptionFunction(7), null, null, matchById, null, new ConfigLabelSource(17), null, null, null, null, null, null, false, null, false, false, true, 3145069);
         SettingItem settingItem8 = new SettingItem(false, new SettingsOptionFunction(8), null, null, new SettingsOptionFunction(9), null, null, null, null, null, null, null, null, null, new ConfigLabelSource(19), null, true, null, false, false, true, 3063789);
-        // Whatever PrefDefinitions.epgNormalize holds when createItems runs is passed to the last row.
-        ChannelSource channelSource = PrefDefinitions.epgNormalize;
+        // The last row is bound to PrefDefinitions.epgNormalize as it stands when createItems runs;
+        // building the screen before that preference exists fails here with a descriptive message.
+        ChannelSource channelSource = requireEpgNormalize();
         // listOf keeps array order, so reordering these twelve entries, two of which are
         // DefaultSourceItem, reorders the rows.
         return CollectionsKt.listOf(new PreferenceItem[]{settingItem, settingItem1, settingItem2, itemPair, settingItem3, itemPair2, settingItem4, settingItem5, settingItem6, settingItem7, settingItem8,
                 new SettingItem(false, new ExtraOptionFunction(17), null, null, new SettingsValueProvider2(5), null, null, null, channelSource, null, null, null, null, null, null, null, false, null, false, false, true, 3145453)});
     }
+
+    // Reads PrefDefinitions.epgNormalize for the last row and reports a missing definition by name,
+    // so a screen built before the preference definitions exist fails here rather than inside the row.
+    private static ChannelSource requireEpgNormalize() {
+        ChannelSource source = PrefDefinitions.epgNormalize;
+        if (source == null) {
+            throw new IllegalStateException("EPG settings screen: PrefDefinitions.epgNormalize is not initialized; "
+                    + "the last row has no preference source");
+        }
+        return source;
+    }
 }
